The update request posts the GSM number exactly as the user typed it, so "+90 (532) 123-45-67" and "05321234567" reach the server in different shapes. The number should be sent in one compact form, digits with an optional leading plus, whatever spacing or punctuation was entered.

Today getParams copies inDTO.GSMNumber straight into the "GSMNumber" form field, and its own comment says that no formatting is applied. Phone numbers are normally typed or pasted with spaces, dashes, parentheses or dots. The server then receives the same number in many textual forms, and exact matching of contacts on that field probably suffers. The request is the single place where this value leaves the app, so cleaning it there covers every caller. That includes the contacts fragment that builds an UpdateGSMNumberInDTO and hands it to this request.

I keep the DTO untouched and run the value through a small private static helper when the params map is built. I could mutate inDTO.GSMNumber in the constructor, but that would silently change an object the caller still owns. Doing the work inside getParams keeps the change local and leaves the other four fields exactly as they are.

The helper trims the value and keeps only ASCII digits, plus a '+' if it appears before anything has been kept. Letters, separators and any '+' further in are dropped. I compare against '0'..'9' rather than Character.isDigit so that other Unicode digits are not passed through. A null number stays null, so the map receives the same value as today in that case. A value made only of separators becomes an empty string. That still posts a field, just an empty one, and the server's validation decides what to do with it.

For example, "+90 (532) 123-45-67" is posted unchanged today and becomes "+905321234567" under the new lines. "0532 123 45 67" becomes "05321234567". A test should pin down those two cases, plus a '+' in the middle being dropped, null passing through as null, and an already compact number coming out identical. The comment in getParams has to change, because it would otherwise claim that no formatting happens.

@@ -34,6 +34,22 @@
 
         this.listener = listener;
         this.inDTO=inDTO;
+    }
+
+    // Keeps ASCII digits and a single leading '+'; spaces, dashes, brackets and the like are dropped.
+    private static String normalizeGSMNumber(String gsmNumber) {
+        if (gsmNumber == null) {
+            return null;
+        }
+        String trimmed = gsmNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,8 +92,8 @@
         params.put("Password", inDTO.Password);
         params.put("IsPasswordEncrypted", String.valueOf(inDTO.IsPasswordEncrypted));
         params.put("LanguageName", inDTO.LanguageName);
-        // GSMNumber is posted exactly as stored in the DTO; no formatting is applied here.
-        params.put("GSMNumber", inDTO.GSMNumber);
+        // GSMNumber is posted in compact form; the DTO itself is left unchanged.
+        params.put("GSMNumber", normalizeGSMNumber(inDTO.GSMNumber));
         return params;
     }
 }
